On the 1v1 send-gift screen, a voice answer can be started but never silenced: the only voice control is the time label, and all it does is start the clip. Someone who receives a voice answer in a quiet place needs a quick way to cut it off. Tapping the voice icon should stop the clip while it plays, and start it again otherwise. The label keeps working as it does now.

Today initClickListener attaches click handling to the two choice buttons, the voice time label, the first-frame image and the play button. The voice icon gets none, so tapping it does nothing. The label's branch in onClick checks that there is a player and a non-empty mAudioUrl, then calls mAudioPlayer.start. No branch for voice ever stops anything, so once a clip is running the user has to wait it out or leave the screen.

The information needed for a stop control is already being kept. audioPlayStatus saves the reported status in mStatus under the bean's path, and the bean is built with mAudioUrl in both fields, so mStatus.get(mAudioUrl) answers whether the current clip is playing. I prefer that to a separate playing flag, which would have to be kept in step with every callback. Asking the player itself would be another route, but the map is already this class's own record and needs no further call on the player.

The icon is the right place for the toggle rather than the label. The label is documented as a replay control and is probably hidden during playback, so it could not serve as a stop button. I attach the listener directly to the ivVoice view instead of adding a branch to the onClick switch: the switch works on resource ids, and the label's id there, tv_rich_media_voice_time, does not follow its binding name tvVoiceTime, so going through the view avoids depending on a second such name. The start code moves into one shared method so that label and icon build the same bean and the status keys keep matching.

Take a clip whose address is A. With mStatus holding PLAYING for A, a tap on the icon has no effect now; afterwards it calls mAudioPlayer.stop(). With STOPED for A, the same tap is also ignored now, and afterwards it starts A just as the label does. A tap on the label calls start with A in both cases, before and after. If mAudioUrl is still null or empty, the lookup does not give PLAYING for a real clip, and the shared start method's check then leaves the player alone. A paused clip, or one that has not yet reported PLAYING, is treated as not playing, so the tap starts it. I use stop rather than a pause, so the next tap probably plays from the beginning, which suits a replay.

After a stop, the icon's animation and the replay label should be put right by the existing status callback, assuming the player reports an explicit stop through it; that is worth checking on a device. A test should pin down that an icon tap under PLAYING stops without starting, that one under STOPED starts with the same address in both bean fields, and that the label never stops playback. FastQaFragment33 builds the holder and sets the user info and the gift listener, and none of those calls change.

@@ -138,6 +138,13 @@
         mBinding.tvChooseYes.setOnClickListener(this);
         mBinding.tvChooseNo.setOnClickListener(this);
         mBinding.includedRichMedia.tvVoiceTime.setOnClickListener(this);
+        // The label only starts the clip, while the icon can also stop it.
+        mBinding.includedRichMedia.ivVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVoice();
+            }
+        });
         mBinding.includedRichMedia.ivFirstFrame.setOnClickListener(this);
         mBinding.includedRichMedia.ivPlay.setOnClickListener(this);
     }
@@ -269,12 +276,31 @@
                 break;
             case R.id.tv_rich_media_voice_time:
                 //语音
-                if (mAudioPlayer != null && !TextUtils.isEmpty(mAudioUrl)) {
-                    // The same URL fills both AudioBean fields, so audioBean.getPath() in the
-                    // callbacks matches the keys set in setContent.
-                    mAudioPlayer.start(new AudioBean(mAudioUrl, mAudioUrl));
-                }
-                break;
+                playVoice();
+                break;
+        }
+    }
+
+    /**
+     * Starts the current voice clip. Does nothing until a voice answer has been rendered.
+     */
+    private void playVoice() {
+        if (mAudioPlayer != null && !TextUtils.isEmpty(mAudioUrl)) {
+            // The same URL fills both AudioBean fields, so audioBean.getPath() in the callbacks
+            // matches the keys set in setContent.
+            mAudioPlayer.start(new AudioBean(mAudioUrl, mAudioUrl));
+        }
+    }
+
+    /**
+     * Stops the current voice clip when its last reported status is PLAYING, and starts it in every
+     * other case.
+     */
+    private void toggleVoice() {
+        if (mAudioPlayer != null && mStatus.get(mAudioUrl) == AudioPlayStatus.PLAYING) {
+            mAudioPlayer.stop();
+        } else {
+            playVoice();
         }
     }
 
